The house-information page decides which rows are mandatory by checking whether a row's hint text contains 选填. Rewording a hint therefore silently changes validation. The same three title literals are repeated in the row setup, the tap handler and the refresh logic. A child activity result is applied purely by the returned index, so a missing or stale index crashes the page. I want each row declared once, in display order, with its hint, an explicit required flag and how it is edited. Validation, tap handling, result handling and refresh should all follow that declaration, and the toast texts must stay exactly as they are.

Today the page builds its three rows inline in onHiddenChanged. Each row gets a title and a content hint: 选填 for 房产地址 and 当前房产状态, 请上传 for 房产资料. Everything else recovers the meaning of a row from those strings. validateInput treats a row as optional when its edit hint or content hint contains 选填. openOptionEditor switches on the title literals to pick an editor. refreshOptions compares the title with 房产资料 to decide which row shows 已上传. onActivityResult takes the index extra that the child activity echoes back and calls optItems.get on it directly.

The core weakness is that the hint is display copy, yet it carries validation meaning. Suppose someone rewords the address hint to something that no longer contains 选填. The address row then becomes mandatory with no visible sign in the code. Going the other way, a hint that happens to contain 选填 makes a row optional. The required rule also lives nowhere as a fact of its own. Whoever reads validateInput has to look back at the constructor calls in onHiddenChanged to learn that only 房产资料 can block the forward button.

The second weakness is the result path. The index extra defaults to -1 in both branches, and the value goes straight into optItems.get. If a child activity returns without echoing the index, or returns a position that no longer matches the rebuilt list, the fragment throws an index exception inside onActivityResult. The rows are rebuilt from scratch every time the page becomes visible. Each rebuild creates new bean objects, so only the position ties a result to a row.

My plan is to declare the rows once at the top of the class, as an array of small immutable specs. Each spec holds the title, the hint, a required flag and a kind: ADDRESS, STATUS_PICKER or MEDIA. The order of the array becomes the display order. It therefore also fixes the order of validation and the index sent to child activities, and the comment that used to explain that in onHiddenChanged moves onto the array. onHiddenChanged then loops over the array and constructs each OptItemBean exactly as before, using spec.title and spec.hint. The rows that appear and their hints do not change.

I could keep the hint test and just put the magic words into constants. That still leaves validation tied to display text, and it does not help the result path or the editor dispatch. I could also put a required flag on OptItemBean, but that bean lives elsewhere and is shared, and I must not change it from here. A private spec table keeps the whole change inside this fragment. A private enum for the kind keeps the dispatch type-checked instead of comparing strings.

In validateInput, each row now looks up its spec by title through a small findSpec helper, and the row is skipped entirely unless the spec says required. For required rows the checks keep their exact shape. An empty edit field gives 请输入 plus the title. An empty content field gives 请上传 plus the title plus 照片 when the content hint equals 请上传, and otherwise the content hint plus the title. The toast text still comes from item.getCtBean().getContent_hint(). That is the same string the spec supplied, so every message is unchanged. I fold the null-or-shorter-than-one check into a tiny isUnset helper. It has the same comparison as before and deliberately does not use AppUtils.isBlank, because treating whitespace as empty would change which inputs pass.

For a concrete case, take the 房产资料 row with empty content. Under the present lines its hint 请上传 does not contain 选填, so validation fails with 请上传房产资料照片. Under the new lines its spec is required, its content is empty and its hint equals 请上传, so validation fails with the same 请上传房产资料照片. The address row with empty content passes in both versions: before, because 选填 is in its hint; after, because its spec is not required. Now suppose the address hint were later changed to a phrase without 选填. Before, forward would start failing with that hint plus 房产地址. After, nothing changes, because the spec still says not required.

One subtle difference is worth stating. A row whose title is not declared in the table would previously still be validated by its hint. Now it is skipped. Since every row is built from the table, no such row can exist on this page, so there is no observable change.

openOptionEditor changes the same way. It finds the spec, returns if there is none, and switches on spec.kind. That matches the present behaviour, where an unknown title falls through the switch and does nothing. Inside the cases, the literal 房产地址 used for the title extra and for getParentCode becomes spec.title, and the same applies to 房产资料. The values are identical, so the child activities receive exactly the extras they receive today, including the index from optItems.indexOf. The 当前房产状态 picker body stays as it is.

For results, I add a resolveResultRow helper. It first trusts the index extra, but only when the index lies within 0 and the list size and the row at that index is declared with the expected kind. Otherwise it falls back to the first row of that kind, through findRow. In the normal case this picks exactly the row it picks today. If the index is -1, it no longer throws; the row is found by kind instead. For example, a media result with uploadImage set and no index extra currently crashes at optItems.get(-1). With the new lines it lands on the 房产资料 row at position 2, which then shows 已上传, and media-1 is stored.

If no row of that kind exists at all, which can only happen when the list has not been built yet, the helper returns null. The row update and the adapter refresh are then skipped. The formData writes for houseAddr, the returned code key and media-1 still happen exactly as now. Because optItems is filled only in onHiddenChanged, right next to the adapter assignment, a non-null row implies the adapter is already set. The refresh therefore stays safe without any extra check. The method comment that says the index must be a valid row position becomes false, so I rewrite it to describe the index-then-kind rule.

refreshOptions changes only its media test. Instead of comparing the title with 房产资料, it checks that the row's spec kind is MEDIA. The key lookup through FormValueConverter.toFieldKey and the 已上传 or empty result are untouched. onPageLoaded is untouched as well, so the keys and values written to formData and passed to reportHawkState stay the same. Nothing stored or uploaded changes shape.

A test should pin down a few things. On a fresh page with empty formData, validateInput fails with 请上传房产资料照片 and passes once the media row holds 已上传. Tapping each row still starts the same activity, with extras equal to today's. A REQUEST_MEDIA result with and without an index extra updates the 房产资料 row. A REQUEST_ADDR result with an out-of-range index updates the 房产地址 row and still writes houseAddr. The test should also assert that changing a row's hint text in the table has no effect on whether that row is required.

@@ -56,6 +56,43 @@
      */
     public static final int REQUEST_MEDIA = 998;
     public static final int REQUEST_ADDR = 999;
+
+    /**
+     * How a row is edited when tapped. The kind, not the title text or the row position, decides
+     * which editor opens and which row a child activity result belongs to.
+     */
+    private enum RowKind {
+        ADDRESS, STATUS_PICKER, MEDIA
+    }
+
+    /**
+     * Declares one row of this page: its title, the hint shown while it is empty, whether the page
+     * may be left forward with it empty, and how it is edited. The hint is display text only and
+     * plays no part in deciding whether the row is required.
+     */
+    private static final class RowSpec {
+        final String title;
+        final String hint;
+        final boolean required;
+        final RowKind kind;
+
+        RowSpec(String title, String hint, boolean required, RowKind kind) {
+            this.title = title;
+            this.hint = hint;
+            this.required = required;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The rows of this page in display order. The order fixes the order validateInput checks them
+     * and the indices sent to child activities.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec("房产地址", "选填", false, RowKind.ADDRESS),
+            new RowSpec("当前房产状态", "选填", false, RowKind.STATUS_PICKER),
+            new RowSpec("房产资料", "请上传", true, RowKind.MEDIA),
+    };
     @BindView(R.id.rcv_1)
     RecyclerView rcv1;
     @BindView(R.id.tv_last)
@@ -157,44 +194,72 @@
     }
 
     /**
+     * Looks up the declaration of a row by its title, or returns null for a title not in ROWS.
+     */
+    private static RowSpec findSpec(String title) {
+        for (RowSpec spec : ROWS) {
+            if (spec.title.equals(title))
+                return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shown row declared with the given kind, or null when no such row has been
+     * built yet.
+     */
+    private OptItemBean findRow(RowKind kind) {
+        for (OptItemBean item : optItems) {
+            RowSpec spec = findSpec(item.getTtBean().getTitle());
+            if (spec != null && spec.kind == kind)
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean isUnset(String content) {
+        return content == null || content.length() < 1;
+    }
+
+    /**
      * Flushes pending edit text into the beans, then checks the rows in order and stops at the
-     * first empty required row, showing a single toast. A row counts as optional when its hint
-     * contains 选填. Example: the 房产资料 row has hint 请上传, so with empty content it fails with the
-     * toast 请上传房产资料照片, while the two 选填 rows never fail.
+     * first empty row that ROWS declares required, showing a single toast. Rows declared optional
+     * never fail, whatever their hint says. Example: the 房产资料 row is required with hint 请上传,
+     * so with empty content it fails with the toast 请上传房产资料照片, while the two 选填 rows never
+     * fail.
      */
     private boolean validateInput() {
         adapter.saveEditContent();
         for (OptItemBean item : optItems) {
-            if (item.getEtBean().isIfEditText()) {
-                if (item.getEtBean().getContent() == null || item.getEtBean().getContent().length() < 1) {
-                    if (!item.getEtBean().getHint().contains("选填")) {
-                        showToast("请输入" + item.getTtBean().getTitle());
-                        return false;
-                    }
+            RowSpec spec = findSpec(item.getTtBean().getTitle());
+            if (spec == null || !spec.required)
+                continue;
+            if (item.getEtBean().isIfEditText() && isUnset(item.getEtBean().getContent())) {
+                showToast("请输入" + item.getTtBean().getTitle());
+                return false;
+            }
+            if (item.getCtBean().isIfContent() && isUnset(item.getCtBean().getContent())) {
+                if ("请上传".equals(item.getCtBean().getContent_hint())) {
+                    showToast("请上传" + item.getTtBean().getTitle() + "照片");
+                } else {
+                    showToast(item.getCtBean().getContent_hint() + item.getTtBean().getTitle());
                 }
-            }
-            if (item.getCtBean().isIfContent()) {
-                if (item.getCtBean().getContent() == null || item.getCtBean().getContent().length() < 1) {
-                    if (!item.getCtBean().getContent_hint().contains("选填")) {
-                        if ("请上传".equals(item.getCtBean().getContent_hint())) {
-                            showToast("请上传" + item.getTtBean().getTitle() + "照片");
-                        } else {
-                            showToast(item.getCtBean().getContent_hint() + item.getTtBean().getTitle());
-                        }
-                        return false;
-                    }
-                }
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Dispatches on the row title; a title other than the three listed does nothing.
+     * Dispatches on the kind that ROWS declares for the row's title; a title not declared there
+     * does nothing.
      */
     private void openOptionEditor(OptItemBean item) {
-        switch (item.getTtBean().getTitle()) {
-            case "当前房产状态":
+        RowSpec spec = findSpec(item.getTtBean().getTitle());
+        if (spec == null)
+            return;
+        switch (spec.kind) {
+            case STATUS_PICKER:
                 // The initial selection is the index of the row's current content in
                 // statusOptions, or the default from indexOfOrDefault when the content is not in
                 // the list, for example when it is empty.
@@ -209,9 +274,9 @@
                 });
                 optionPicker.show();
                 break;
-            case "房产地址":
+            case ADDRESS:
                 Intent it = new Intent(activity, AddrPickerActivity.class);
-                it.putExtra("title", "房产地址");
+                it.putExtra("title", spec.title);
                 it.putExtra("ifcheck", true);
                 it.putExtra("addr", item.getCtBean().getContent());
                 it.putExtra("defaultAddr", defaultAddr);
@@ -219,12 +284,12 @@
                 // The row position goes to the child activity and comes back, so onActivityResult
                 // knows which row to update.
                 it.putExtra("index", optItems.indexOf(item));
-                it.putExtra("addrcode", activity.getParentCode("房产地址"));
+                it.putExtra("addrcode", activity.getParentCode(spec.title));
                 startActivityForResult(it, REQUEST_ADDR);
                 break;
-            case "房产资料":
+            case MEDIA:
                 Intent it1 = new Intent(activity, MultiImageUploadActivity.class);
-                it1.putExtra("title", "房产资料");
+                it1.putExtra("title", spec.title);
                 it1.putExtra("draftId", activity.formData.get("draftId"));
                 it1.putExtra("loanId", activity.formData.get("loanId"));
                 it1.putExtra("uploadImage", activity.formData.get("media-1"));//传递已上传的照片地址
@@ -239,16 +304,20 @@
 
     /**
      * Handles only RESULT_OK results for the two request codes; any other result, including a
-     * cancel, leaves the rows unchanged. The returned index extra must be a valid row position.
+     * cancel, leaves the rows unchanged. The returned index extra picks the row when it is in range
+     * and points at a row of the expected kind; otherwise the first row of that kind is used. When
+     * no such row is built yet, only formData is updated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDR) {
             String addr = data.getStringExtra("result");
-            int index = data.getIntExtra("index", -1);
-            optItems.get(index).getCtBean().setContent(addr);
-            adapter.refreshDataSetChanged();
+            OptItemBean row = resolveResultRow(data, RowKind.ADDRESS);
+            if (row != null) {
+                row.getCtBean().setContent(addr);
+                adapter.refreshDataSetChanged();
+            }
             // Also stored under houseAddr; onPageLoaded resets that key to null when leaving the
             // page.
             activity.formData.put("houseAddr", addr);
@@ -261,18 +330,36 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MEDIA) {
             String images = data.getStringExtra("uploadImage");
-            int index = data.getIntExtra("index", -1);
+            OptItemBean row = resolveResultRow(data, RowKind.MEDIA);
             // A non-blank image list marks the row 已上传 and keeps the list in media-1. A blank list
             // clears both, so validateInput will again ask for an upload.
             if (!AppUtils.isBlank(images)) {
-                optItems.get(index).getCtBean().setContent("已上传");
+                if (row != null)
+                    row.getCtBean().setContent("已上传");
                 activity.formData.put("media-1", images);
             } else {
-                optItems.get(index).getCtBean().setContent("");
+                if (row != null)
+                    row.getCtBean().setContent("");
                 activity.formData.remove("media-1");
             }
-            adapter.refreshDataSetChanged();
-        }
+            if (row != null)
+                adapter.refreshDataSetChanged();
+        }
+    }
+
+    /**
+     * Trusts the index extra only when it is in range and the row there is declared with the
+     * expected kind; otherwise falls back to the first row of that kind, or null if none is built.
+     */
+    private OptItemBean resolveResultRow(Intent data, RowKind kind) {
+        int index = data.getIntExtra("index", -1);
+        if (index >= 0 && index < optItems.size()) {
+            OptItemBean item = optItems.get(index);
+            RowSpec spec = findSpec(item.getTtBean().getTitle());
+            if (spec != null && spec.kind == kind)
+                return item;
+        }
+        return findRow(kind);
     }
 
     /**
@@ -290,11 +377,10 @@
             defaultAddr = activity.formData.get("cardAddr");
             defaultAddrCode = activity.formData.get("cardAddrcode");
             optItems.clear();
-            // The order of these rows fixes the order validateInput checks them and the indices
-            // sent to child activities.
-            optItems.add(new OptItemBean(new OptItemBean.TitleBean("房产地址"), new OptItemBean.EtBean(), new OptItemBean.ContentBean("选填"), true));
-            optItems.add(new OptItemBean(new OptItemBean.TitleBean("当前房产状态"), new OptItemBean.EtBean(), new OptItemBean.ContentBean("选填"), true));
-            optItems.add(new OptItemBean(new OptItemBean.TitleBean("房产资料"), new OptItemBean.EtBean(), new OptItemBean.ContentBean("请上传"), true));
+            // One row per declaration in ROWS, in declaration order.
+            for (RowSpec spec : ROWS) {
+                optItems.add(new OptItemBean(new OptItemBean.TitleBean(spec.title), new OptItemBean.EtBean(), new OptItemBean.ContentBean(spec.hint), true));
+            }
             adapter = new OptListAdapter(activity, optItems, this);
             rcv1.setAdapter(adapter);
             refreshOptions();
@@ -319,7 +405,8 @@
                 item.getEtBean().setContent(value);
             else if (item.getCtBean().isIfContent())
                 item.getCtBean().setContent(value);
-            if ("房产资料".equals(item.getTtBean().getTitle())) {
+            RowSpec spec = findSpec(item.getTtBean().getTitle());
+            if (spec != null && spec.kind == RowKind.MEDIA) {
                 if (activity.formData.containsKey("media-1")) {
                     item.getCtBean().setContent("已上传");
                 } else {
